The outline strip gives no sign of what a click will act on. A block toggles when its +/- box or its bracket is clicked, but with several levels close together it is easy to collapse the wrong group, and nothing shows that the bracket is clickable at all.

While the pointer is over a block's box or bracket, draw that block in a distinct colour. It must be the same block that a click there would toggle. The highlight goes away when the pointer leaves the block or the strip, and after a click until the pointer moves again. Clicking itself keeps working as it does now.

The panel listens only for mouse clicks. The adapter registered in jbInit overrides mouseClicked and nothing else, so a pointer travelling over the strip has no effect on what is drawn. The first feedback the user gets is the group folding or unfolding, which is too late if it was the wrong one.

The information needed for earlier feedback is already there. this_mouseClicked goes through the levels in order, asks each block isClickedContained for the event's coordinates, and toggles the first one that says yes. That search is buried inside the click handler together with the toggle, though, so nothing else can ask which block lies under a point.

I pull the search into a private findBlockAt that returns the block or null, and let both the click and the pointer movement use it. Writing a second loop for hovering would be possible, but the two could drift apart, and a highlight that points at one group while the click folds another is worse than no highlight. With one lookup the order of levels and blocks is the same for both, so where two hit areas overlap the highlighted block is the one that toggles. The check for missing levels or headers moves along with it: findBlockAt returns null in that case, and the click still does nothing.

The panel then has to remember one thing, the hovered block. setHoverBlock compares the new block with the stored one by identity and repaints only when they differ. That matters because movement events arrive in large numbers: sliding along one bracket, or from a bracket onto its own box, keeps the same block and costs no painting. I repaint the whole strip on a change rather than working out the two affected rectangles, since it is a narrow component and the highlight changes only at block borders.

For drawing, paintBlock picks black once, before the expanded bracket is drawn, so that is the place to choose between black and the hover colour. drawSymbol is less convenient, because it fills the box with the button background and then sets black itself, which would leave the box outline black under a coloured bracket. I could pass the colour as another argument, but it is enough for drawSymbol to keep the colour it finds on the Graphics and restore it after the fill. The box then follows whatever paintBlock chose.

Take a pointer that moves onto the bracket of an expanded block. Under the present lines nothing happens, and the next paint uses black, RGB 0, 0, 0, as before. Under the new lines mouseMoved gets that block from findBlockAt, the stored value goes from null to the block, and the repaint draws its bracket and box lines in RGB 0, 102, 204, while every other block stays black. If the pointer then moves to empty space, findBlockAt returns null, and one more repaint brings black back.

A click needs some care. After a toggle the headers are laid out afresh, so the box may no longer be where the pointer is, and the stored hit areas are probably out of date until the next paint. Looking the block up again straight after the click could therefore give a wrong answer. I clear the highlight instead, and the next movement sets it from fresh geometry. Doing this in the listener, after this_mouseClicked returns, also covers EOutLinePanel, which has its own this_mouseClicked. Whether that version picks blocks by the same rule still has to be checked, because the highlight follows the lookup in this class.

Leaving the strip sends no further movement events to it, so mouseExited has to clear the highlight as well; otherwise a block at the edge would stay coloured. One small gap remains: if the content scrolls under a resting pointer, the old highlight lasts until the next mouse event. I accept that, since a click there still does its own lookup and never relies on the stored block.

MouseAdapter covers clicks, exits and movement alike, so a single adapter registered both as mouse listener and as motion listener is enough, and no new import is needed. The one assumption I make is that isClickedContained only answers a question and changes nothing, because it now runs on every movement instead of only on clicks. Its name and its use suggest so, but it deserves a look.

A test can paint the panel into an image, dispatch a MOUSE_MOVED event at a point on a bracket, paint again and expect the hover colour there, with another block still black. Further cases should send MOUSE_EXITED and a movement to an empty spot and expect black again, and check that a click at the highlighted point flips getIsExpended on that very block. Painting without any mouse event should give the same picture as today, since the stored block starts as null.

@@ -29,6 +29,11 @@
 	 * 2 is horizontal (along the column headers), anything else vertical.
 	 */
 	protected byte orientation;
+	private static final Color HOVER_COLOR= new Color( 0, 102, 204 );
+	/**
+	 * The block under the mouse pointer, drawn in HOVER_COLOR; null when there is none.
+	 */
+	private Block hoverBlock;
 
 	public OutLinePanel()
 	{
@@ -58,14 +63,28 @@
 	void jbInit()
 		throws Exception
 	{
-		this.addMouseListener(
+		MouseAdapter mouseListener=
 			new MouseAdapter()
 			{
 				public void mouseClicked( MouseEvent e)
 				{
 					this_mouseClicked( e);
+					// the click may have moved the blocks, so wait for the next move
+					setHoverBlock( null );
 				}
-			});
+
+				public void mouseMoved( MouseEvent e)
+				{
+					setHoverBlock( findBlockAt( e.getX(), e.getY() ) );
+				}
+
+				public void mouseExited( MouseEvent e)
+				{
+					setHoverBlock( null );
+				}
+			};
+		this.addMouseListener( mouseListener );
+		this.addMouseMotionListener( mouseListener );
 		this.setLayout(null);
 	}
 
@@ -100,22 +119,43 @@
 	 */
 	public void this_mouseClicked( MouseEvent e)
 	{
+		Block block= findBlockAt( e.getX(), e.getY() );
+		if( block == null)
+			return;
+		block.setIsExpended( !block.getIsExpended() );
+		setBlocksAtrributeChanged();
+	}
+
+	/**
+	 * The first block whose symbol or bracket is at the point, or null. Clicks and the hover
+	 * highlight both use it, so the highlighted block is the one a click toggles.
+	 */
+	private Block findBlockAt( int x, int y)
+	{
 		if( levels == null || headers == null)
-			return;
+			return null;
 		for( int i= 0; i < levels.size(); i++)
 		{
 			Level level= levels.getLevelAt(i);
 			for( int k= 0; k < level.size(); k++)
 			{
 				Block block= level.getBlockAt(k);
-				if( block.isClickedContained( e.getX(), e.getY() ) )
-				{
-					block.setIsExpended( !block.getIsExpended() );
-					setBlocksAtrributeChanged();
-					return;
-				}
-			}
-		}
+				if( block.isClickedContained( x, y ) )
+					return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repaints only when the pointer has come to another block.
+	 */
+	private void setHoverBlock( Block block)
+	{
+		if( block == hoverBlock)
+			return;
+		hoverBlock= block;
+		repaint();
 	}
 
 	/**
@@ -254,7 +294,7 @@
 			symbolPos= (s + e) / 2 - rectSize / 2;
 		}
 
-		g.setColor( Color.black );
+		g.setColor( block == hoverBlock ? HOVER_COLOR : Color.black );
 		if( block.getIsExpended() )
 		{
 			int start= headers.getHeaderStart( si );
@@ -314,9 +354,11 @@
 
 	private void drawSymbol( Graphics g, int x, int y, int size, boolean isExpanded)
 	{
+		// the lines keep the colour chosen for the block
+		Color lineColor= g.getColor();
 		g.setColor( UIManager.getColor("Button.background") );
 		g.fillRect( x, y, size, size );
-		g.setColor( Color.black );
+		g.setColor( lineColor );
 		g.drawRect( x, y, size - 1, size - 1 );
 		int c= size / 2;
 		int m= Math.max( 2, size / 4 );
